A rollback does not always record why the content changed. If the caller sends no COMMENTS, or only blank text, the new WIP version gets no meaningful reason. Its history entry then does not show that it was a rollback or which version it restored. When no real reason is given, the rollback should record which version it restored and which version number the result received.

Right now doExecute calls action first. Action ends by moving the content to the newly numbered version. After that, doExecute decodes `this.comments` only when it is non-null and passes the result to `content.setComments`. Two cases go wrong. If COMMENTS is absent, setComments is never called, so the new version keeps whatever comments the Content object already held, probably the previous version's reason. If COMMENTS decodes to whitespace, that whitespace is stored as the reason. Either way, someone reading the version history cannot tell that the WIP version came from a rollback, or which version it came from.

The rollback already knows both numbers it needs. `rollbackVersion` is the field convertArgument filled from ROLLBACK_VERSION. After action returns, `content.getVersion()` is the new number, the same value already written as VERSION in the update map a few lines further down. So I will decode first and keep the caller's text when it has any non-whitespace content. Otherwise I will set a generated reason. I will build that text in a small private static helper next to isSinglePathSegment, so the wording lives in one place and a test can check it directly.

I considered filling the default in convertArgument. That is too early: the new version number only exists after action has run. It would also mix the raw, still URL-encoded argument with generated text. Doing it in doExecute, right where the comment is already decoded and set, keeps the one decode step and leaves the ordering comment above the action call true.

Edge cases. ROLLBACK_VERSION may be null, because action passes null through to getContentPath. The helper must not print "null", so in that case it returns only "Rollback to version " plus the new number. Caller comments that decode to real text are passed on unchanged, exactly as today. Whitespace-only text is the other deliberate change from present behaviour, besides absent COMMENTS: it now gets the generated reason instead of being stored as blanks. Nothing else in the method moves. The update map, the WIP state and insertVersion keep their order, and exceptions from the decode still go to the rethrowing catch.

Take ROLLBACK_VERSION "3" and a computed new version "5". With no COMMENTS, the reason today stays whatever Content held before. Afterwards it is "Rollback from version 3 to version 5". With COMMENTS "%20", the reason today is a single space; afterwards it is the same generated text. With COMMENTS "fix%20typo", the reason is "fix typo" both before and after. A test should cover these three cases, plus the helper with a null source version giving "Rollback to version 5".

@@ -79,8 +79,16 @@
 			action(session, content, arguments);
 
 			// 수정 사유를 디코딩하여 설정한다.
+			// Without a reason from the caller (absent or blank after decoding), the version
+			// history still records which version was restored and which number it received.
+			String decodedComments = null;
 			if(this.comments != null) {
-				content.setComments(URLDecoder.decode(this.comments, Request.getCharSet()));
+				decodedComments = URLDecoder.decode(this.comments, Request.getCharSet());
+			}
+			if(decodedComments != null && decodedComments.trim().length() > 0) {
+				content.setComments(decodedComments);
+			} else {
+				content.setComments(buildRollbackComment(this.rollbackVersion, content.getVersion()));
 			}
 
 			String sysdate = (String)Request.request(Request.SYSTEM, "DATE", null);
@@ -167,6 +175,16 @@
 			return false;
 		}
 		return new File(name).getName().equals(name);
+	}
+	/**
+	 * Reason recorded when the caller gives none; for rollback version 3 and new version 5 it is
+	 * "Rollback from version 3 to version 5". A null rollback version leaves out the source part.
+	 */
+	private static String buildRollbackComment(String fromVersion, String toVersion) {
+		if (fromVersion == null) {
+			return "Rollback to version " + toVersion;
+		}
+		return "Rollback from version " + fromVersion + " to version " + toVersion;
 	}
 	/**
 	 * Also sets the content name from the MP_NAME entry, which is null if the XML has none.
